The constructor of DfFtConstants repeats the same null check and join point creation in each of its three tracing blocks: before, after-returning and after-throwing. The promise that one construction reports a single join point holds only while all three copies stay identical, and nothing but a comment says so. A correction made in one place and missed in another would go unnoticed. The rule for making and reusing the join point should live in one place, with the comments matching. What tracing receives, when it receives it, and the public constants and constructor must stay as they are.

The constructor traces itself in three places, and each place does the same preparation. Behind the `BaseTracingAspect.ajc$if$2baad72c()` guard it fetches the aspect, checks whether `point` is still null, makes a join point from `constructorPoint` if so, and then calls its own piece of advice. Only the last call differs between the blocks. The null check and the `Factory.makeJP(constructorPoint, this, this)` line are spelled out three times, and they carry the rule that actually matters: a construction has at most one join point, made only when tracing wants it.

Nothing is broken today, since all three copies agree. The weakness is that the rule is spread out and backed only by a comment above the first block. If someone changes how the join point is made in the before block and forgets the catch block, the result still compiles and ordinary constructions look right. The difference appears only when the failing path is traced, which is the path least likely to be exercised. That is a poor place to rely on three copies staying equal.

I want one private static method, `joinPointFor`, that takes the instance and the current `point`, returns `point` if it is already set, and otherwise makes a new one. Each block then reads as fetch the aspect, settle the join point, call the advice. The method is the only code that builds a per-call join point, so the at-most-once rule can be read in one place. It takes the instance explicitly because `makeJP` needs it twice, as both of its object arguments, and a static method makes plain that it touches no other instance state.

I considered creating the join point once at the top of the constructor, which would remove the null checks altogether. That would be shorter, but it would build an object on every construction even with tracing off, and the existing comment says deliberately that creation is lazy. A small holder object for the point has the same drawback, because the holder itself would be allocated each time. I also considered folding the guard and the advice calls into the shared method, but the three advice methods have different names and one of them takes the throwable as well, so that would need a switch or callbacks for little gain. Keeping the local variable and passing it through is the least intrusive shape.

Take a construction with tracing on throughout. Under the present lines `point` starts as null, the before block makes a join point, say J, and the after-returning block finds it non-null and passes J again. Under the new lines `joinPointFor(this, null)` makes J, the result is stored back in `point`, and the next call, `joinPointFor(this, J)`, returns J untouched. The advice sees the same object both times, exactly as now.

Now suppose the guard is false at the first check and true at the second. Today the before block is skipped, `point` stays null, and the after-returning block makes the join point itself. With the new method the second block passes null and gets a fresh one, so the late start still works. If the guard is false every time, the method is never called and nothing is created, so the cost with tracing off stays at the guard checks.

The one thing to be careful about is storing the result. The method cannot set the constructor's local variable, so each block has to assign `point` from the return value; calling the method straight inside the advice argument would quietly produce a second join point in a later block. Its comment therefore says that the caller must keep the result. I also keep the order of fetching the aspect first and making the join point second, and if making it fails, `point` remains null for the catch block, as it does today.

Some comments need to follow. The file header and the comment on `constructorPoint` both describe the constructor's tracing calls as the readers of that field, and afterwards only `joinPointFor` reads it. The comment above the first block should say that one join point serves the whole call and how later blocks get it back, rather than describing creation inside that guard.

A test should pin identity rather than mere presence: with tracing on, the before and after-returning advice must receive the same `JoinPoint` object, with the new instance as both its this and its target. A second case should have advice throw and check that the after-throwing advice gets that same join point along with the original throwable. Substituting the aspect probably needs some support from the tracing package, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds three public string constants for the full-text client code and has no other behavior; its
  * public constructor only reports its own start and finish to TracingAspect. The static block
- * fills the constructor's join point when the class loads, before any instance can exist, so the
- * tracing calls in the constructor find it already set.
+ * fills the constructor's static join point when the class loads, before any instance can exist, so
+ * joinPointFor, which makes the join point of each constructor call, finds it already set.
  */
 package com.seldevia.fc.client.fulltext.internal;
 
@@ -22,8 +22,8 @@
     public static final String VSTAMP_NAME = "i_vstamp";
 
     /**
-     * Static join point describing this constructor; every tracing call in the constructor reads
-     * it.
+     * Static join point describing this constructor; joinPointFor makes the join point of each
+     * constructor call from it.
      */
     private static JoinPoint.StaticPart constructorPoint;
 
@@ -36,28 +36,22 @@
         JoinPoint point = null;
 
         try {
-            // The join point is made lazily, at most once per call, and only when this guard is
-            // true; the later after-returning and after-throwing blocks reuse it.
+            // One join point serves the whole call: the first block whose guard is true has it
+            // made, and every later block gets the same one back by passing point in again.
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(constructorPoint, this, this);
-                }
+                point = joinPointFor(this, point);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(constructorPoint, this, this);
-                }
+                point = joinPointFor(this, point);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
             }
         } catch (Throwable e) {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(constructorPoint, this, this);
-                }
+                point = joinPointFor(this, point);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
 
@@ -67,6 +61,20 @@
         }
     }
 
+    /**
+     * Returns the join point that the tracing advice receives for one constructor call.
+     *
+     * If point is still null, a new join point is made for the instance; otherwise point is
+     * returned unchanged. The caller must keep the result and pass it in again, or a later
+     * block would report a second join point for the same call.
+     */
+    private static JoinPoint joinPointFor(DfFtConstants instance, JoinPoint point) {
+        if (point != null) {
+            return point;
+        }
+        return Factory.makeJP(constructorPoint, instance, instance);
+    }
+
     // Builds the static join point used for tracing the constructor.
     private static void ajc$preClinit() {
         Factory factory = new Factory("DfFtConstants.java", DfFtConstants.class);
